The documents step test only checks a single picked resume, so nothing covers an applicant who picks a second file. We want coverage that the later pick becomes the application's chosen resume while the earlier one stays available, because a silent overwrite would lose the applicant's document.

The class comment promises that a picked file joins the profile's resumes and becomes the chosen one. The present check finds the one document whose `guid` equals the returned id, then compares its `fileName` and `virusScanStatus` with the expected pair. That proves the new resume is in the list, but it says nothing about a resume that was there before. An upload that overwrote the previous resume would still satisfy it.

I want a second case that picks two files in one session. The alternative is to read the list before the upload and compare it with the list afterwards, but an empty starting list would make that comparison pass without proving anything. Uploading both files in the test guarantees that there is an earlier resume to lose. I keep this as its own test, so the check of name and scan status for a single pick stays as it is and a failure points at the right behaviour.

The uploads have to run one after the other, because otherwise "the later pick" has no meaning. The coroutine therefore processes each file before it starts the next, and then waits for an emission whose chosen id is the last returned id. If the choice never moves to the second file, the wait does not complete normally. The two uploads share one `idleUntil` wait, so I still have to check that any time limit it has leaves room for both.

Take `resume-first.pdf` followed by `resume-second.pdf`. The new assertion maps the two returned ids to stored names and expects exactly those names in that order. If the second upload replaced the first, `single` would throw for the first id, whereas the present check, which looks up only one id, would pass. If both uploads returned the same id, the two names would be equal and the comparison would fail. Looking documents up by `guid` also means that other resumes on the profile do not disturb the result.

@@ -36,7 +36,8 @@
 
 /**
  * A file picked in the documents step goes to the stand-in as a resume: it joins the profile's
- * resumes with the server's virus scan and becomes the application's chosen resume.
+ * resumes with the server's virus scan and becomes the application's chosen resume. A second pick
+ * takes over as the chosen resume, and the first one stays in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentUploadTest {
@@ -80,4 +81,29 @@
         // The stored name matches the URI's last path segment, and the scan status is OK.
         assertEquals("alex-taylor-cv-apply.pdf" to VirusScanStatus.OK, uploaded.fileName to uploaded.virusScanStatus)
     }
+
+    @Test
+    fun aSecondPickedResumeIsChosenAndTheFirstStays() {
+        signIn()
+        val names = listOf("resume-first.pdf", "resume-second.pdf")
+        val files = names.map { Uri.parse("content://downloads/documents/$it") }
+        val resolver = shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
+        files.forEach { resolver.registerInputStream(it, "%PDF-1.4".byteInputStream()) }
+        val processor = KoinJavaComponent.get<DocumentProcessor>(DocumentProcessor::class.java)
+        val resumes = KoinJavaComponent.get<GetJobApplicationDocuments>(GetJobApplicationDocuments::class.java)
+            .invoke(GetDocumentsRequest(70000002, DocumentType.RESUME).toUseCaseRequest())
+        val upload = CoroutineScope(Dispatchers.IO).async {
+            // One after the other, so that the second file is the later pick.
+            val ids = files.map { file ->
+                processor.uploadFile("70000002", file.toString(), DocumentType.RESUME)
+                    .also { processor.processResumeUpload(it) }
+            }
+            ids to resumes.first { it.second == ids.last() }.first
+        }
+        idleUntil { upload.isCompleted }
+        assertTrue(upload.isCompleted)
+        val (ids, documents) = runBlocking { upload.await() }
+        val stored = documents.filterIsInstance<FileDocument>()
+        assertEquals(names, ids.map { id -> stored.single { it.guid == id }.fileName })
+    }
 }
